AllStoreQuantityModel extends BaseObservable, but its setters only assign fields and never signal a change. A row already bound to a record keeps showing the old store name or quantity after the record is updated, until something rebinds the row. Setters that really change a value should notify the record's observers so bound views refresh. Setting a field to the value it already holds should stay silent.

The class extends BaseObservable, which promises that observers hear about changes. The setters do not keep that promise. setStoreId, setStoreName and setItemQuantity each only assign their field and return. The generated row binding reads model.getStoreName() and model.getItemQuantity() to fill its views. Once the binding has run, a later setItemQuantity on the same instance changes the field but not the screen. The row keeps the stale number until the adapter rebinds it for some other reason. That is the bug: the class's base type says it is observable, but nothing ever fires.

The clean way to notify is notifyChange(). It comes from BaseObservable and signals a change to all properties at once. The finer option is notifyPropertyChanged with per-property ids, but that needs @Bindable getters and generated BR constants. This class has no @Bindable getters, so that route is out. It would also change the code generated for the binding, which is a larger and riskier step than this fix needs. A binding that observes the whole object will probably mark itself dirty and re-read both getters on notifyChange. That is cheap for a row with two fields.

I also want to skip notifications when nothing changes. StoreId and StoreName are compared with Objects.equals, which the file already uses and which handles null on either side. ItemQuantity is compared with Double.compare(...) == 0 rather than ==. With ==, setting NaN onto a NaN quantity would always count as a change. With Double.compare, NaN equals NaN, while 0.0 and -0.0 still count as different. That difference is harmless. setStoreId notifies too, for uniformity. The row does not display the id, but the id is the record's identity, so observers should hear when it moves.

Example: a bound record holds quantity 5.0 and setItemQuantity(7.0) is called. Today the field becomes 7.0 and the row still shows 5.0. With the fix, the field becomes 7.0, notifyChange fires, and the binding re-reads getItemQuantity, so the row shows 7.0. A second setItemQuantity(7.0) returns early and fires nothing. The DAO fills new instances through the setters. notifyChange on an instance with no registered callbacks returns at once, so query mapping stays as it is. The Parcel constructor and the three-argument constructor assign fields directly, so they do not notify, and they do not need to.

The header comment describes what the class does, so it should now mention that setters notify and that a same-value set does not. A test should register an OnPropertyChangedCallback and pin down four cases: one call per real change on each setter, none for an equal value, none for a repeated NaN quantity, and none for setting null onto a null name.

@@ -1,6 +1,8 @@
 /*
  * Carries one store's id, name and item quantity, and can travel between Android components as a
- * Parcelable. Identity rests on StoreId alone: equals and hashCode ignore the name and the
+ * Parcelable. Every setter that actually changes a value calls notifyChange(), so views bound to
+ * the record refresh; setting a field to the value it already holds notifies nobody.
+ * Identity rests on StoreId alone: equals and hashCode ignore the name and the
  * quantity. Two records for the same store with different counts are therefore equal and collide
  * in sets and maps.
  */
@@ -77,7 +79,9 @@
     }
 
     public void setStoreId(String storeId) {
+        if (Objects.equals(StoreId, storeId)) return;
         StoreId = storeId;
+        notifyChange();
     }
 
     public String getStoreName() {
@@ -85,15 +89,23 @@
     }
 
     public void setStoreName(String storeName) {
+        if (Objects.equals(StoreName, storeName)) return;
         StoreName = storeName;
+        notifyChange();
     }
 
     public double getItemQuantity() {
         return ItemQuantity;
     }
 
+    /**
+     * Compares with Double.compare rather than ==, so setting NaN over NaN is not treated as a
+     * change and does not notify again.
+     */
     public void setItemQuantity(double itemQuantity) {
+        if (Double.compare(ItemQuantity, itemQuantity) == 0) return;
         ItemQuantity = itemQuantity;
+        notifyChange();
     }
 
 
